The pending-credits tab fetches its list only when its view is created, or when the user taps retry after a failure. Pending entries change as stores confirm them, but switching away and back to the tab still shows the old list, or a stale "no data" panel, until the view happens to be rebuilt. The tab should fetch the list again each time it comes back into view. That refresh should not blank the screen or jump the list to the top. If the refresh fails, what was already shown should stay.

Today the only call to init() from the fragment's own lifecycle is at the end of onCreateView. The only other caller is the retry button's listener. Each init() sends the request, and the handler's onStart hides the list and shows the progress bar. onSuccess then chooses between the no-data panel and a freshly built adapter. onFailure and an unreadable reply both show the noInternet panel. Nothing reacts to the tab being selected again. Once a reply has been shown, it stays on screen for as long as this fragment's view lives.

This fragment is created by the wallet's pager adapter, so it most likely lives in a ViewPager next to the confirmed-credits tab. A pager keeps neighbouring pages alive, so the view is probably not recreated when the user flips between the two tabs. Stale data matters here more than on most screens. A pending credit is by nature something that changes status: it moves off this list once a store confirms it. Showing the snapshot from when the wallet opened is misleading.

The support Fragment gets setUserVisibleHint when the pager makes it the front page. That is the natural hook: when the hint turns true, fetch again. I prefer it to a pull-to-refresh gesture. That gesture would need a wrapping layout, and the layout here is the shared confirmed_points layout, which I do not want to change for one tab. The hint needs nothing new in the layout and fires exactly on the event the task names.

Simply calling init() from the hint would be wrong, though. init() always takes the full-load path: it blanks the list, shows the spinner, and turns any failure into the retry panel. A user who only flips tabs would see the list vanish and reappear every time. A flaky connection would replace a perfectly good list with the noInternet panel. So I split init into a full load and a quiet load. init() keeps its current meaning and delegates to init(false), so the onCreateView call and the retry listener behave exactly as now. The hint calls init(true). The flag is final so the anonymous handler can read it.

In quiet mode, onStart returns before touching any visibility. Whatever is on screen, list or no-data panel, stays there while the request runs. onSuccess is shared. A "No-Data" reply still switches to the no-data panel, and an array still builds a new list, which is exactly what a refresh should do. The failure paths, the catch around the array parsing and onFailure, return early when quiet. The old content stays and the retry panel stays hidden. The next time the tab comes into view is the next attempt, so no retry button is needed for a quiet failure.

Two pieces of state guard the hint. hasLoaded is set once a reply has actually been shown, in both the no-data branch and the list branch. Only then is a quiet refresh meaningful. Before that, the screen shows either the spinner of a full load or the retry panel, and neither should be silently replaced. onCreateView resets hasLoaded to false before its init(). A freshly inflated view displays nothing, so its first load must be a full one even if the fragment instance loaded something into an earlier view.

The second flag, loading, is set just before client.get and cleared in onFinish. In loopj's handler, onFinish runs after both onSuccess and onFailure, so it is the one place that covers every outcome. The hint refuses to start a quiet load while loading is true. This matters because the pager preloads the neighbouring page. The pending tab's onCreateView may still be waiting for its first reply when the user swipes to it. Without the guard a second request would race the first, and whichever arrived last would win.

The hint can also arrive before the view exists. The pager sets the primary item before the fragment transaction that creates the views is executed. That is why the condition also checks getView() != null. At that moment hasLoaded is still false from its initializer anyway, so the first display of the tab never triggers a quiet load. The one consequence I accept: if the pending tab was preloaded off screen and its reply already arrived, swiping to it starts one quiet request right away. That is cheap and gives the freshest data at the moment the user looks.

Refreshing a long list that the user has scrolled should not throw them back to the top. The list branch creates a new Confirmed_Points_Adapter on every success, and setting a new adapter resets the layout manager's position. For quiet loads I take pendingCreditslayoutManager.onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager discards a saved position that is beyond the new item count, so a shorter list after confirmations starts again at the top. Full loads pass null and keep today's behaviour. This needs the android.os.Parcelable import. I still build a new adapter rather than mutating the old list. That keeps the existing comment about a retry replacing items true, and it avoids relying on anything in the shared adapter beyond its constructor.

Here is an example. Suppose the wallet opens while the user has no pending entries, so the server answers "No-Data". Today the no-data panel stays visible for the rest of the view's life. Say the user then makes a purchase elsewhere and returns to the pending tab, and the server now holds two pending entries. Today nothing is requested and the panel remains. With the change, the hint fires with hasLoaded true and loading false, and init(true) runs. The panel stays visible during the request. The JSON array of two objects then builds a two-item list, hides confirmedPonits_noData and shows pendingCredits.

A second example: the list shows three entries, and the user flips tabs while offline. Today nothing happens. With the change, the quiet request goes out and onFailure returns early, so the three entries stay and noInternet stays GONE. onFinish then clears loading, so the next flip tries again. If the same thing happened on a full load, meaning the first load of a new view or a retry tap, the behaviour is unchanged: spinner hidden, retry panel shown.

Several comments have to follow. The class header gets a sentence about the quiet refresh. The new fields and the new overload get their own short explanations. The comment above the retry listener said it is set on every init call. It now says every load, and notes that the tap always starts a full load. The comment on the "Pending" label moves together with the adapter line so it still sits directly above it.

A test should cover a few cases. In the first, the tab is brought into view after a "No-Data" reply and the server then returns entries: the list should become visible with no spinner shown in between. In the second, a quiet refresh fails: the list should stay and noInternet should stay hidden. In the third, selecting the tab twice while a request is in flight starts only one request. The existing test that waits for confirmedPonits_noData to be shown still holds, since a full first load reaches that panel exactly as before.

@@ -3,11 +3,14 @@
  * and adapter. onCreateView records whether an email is stored, binds the views and calls init.
  * init sends the request and switches the screen between four states: loading bar, list, no-data
  * panel, and the no-internet panel with its retry button. Retry calls init again, which repeats
- * the whole request.
+ * the whole request. When the tab comes back into view after a reply has been shown, init runs
+ * quietly: the screen keeps its content and scroll position, and a failed quiet request leaves it
+ * unchanged.
  */
 package com.branovik.smts.branovik.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,18 @@
     View noInternet;
     Button retry;
 
+    /**
+     * True once a reply has been shown, either as the list or as the no-data panel. Only then can
+     * the tab be refreshed quietly when it comes back into view.
+     */
+    boolean hasLoaded = false;
+
+    /**
+     * True while a request is running, so that switching tabs back and forth does not start a
+     * second request on top of the first.
+     */
+    boolean loading = false;
+
 
 
     @Override
@@ -75,11 +90,36 @@
         pendingCreditslayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pendingCredits.setLayoutManager(pendingCreditslayoutManager);
 
+        // A freshly inflated view shows nothing yet, so its first load is always a full one.
+        hasLoaded = false;
         init();
 
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pending credits change as stores confirm them, so the list is fetched again whenever the
+        // tab comes back into view. The hint can arrive before onCreateView, which is why the view
+        // and an earlier reply are both required.
+        if (isVisibleToUser && getView() != null && hasLoaded && !loading) {
+            init(true);
+        }
+    }
+
     private void init()
+    {
+        init(false);
+    }
+
+    /**
+     * Sends the request. A full load shows the progress bar and offers the retry panel on failure.
+     * A quiet load keeps what is on screen until a readable reply arrives, and leaves it in place
+     * if the request fails.
+     */
+    private void init(final boolean quiet)
     {
 
         // Hides a retry panel left over from an earlier failed attempt before the new request
@@ -95,10 +135,16 @@
             params.put("email", CP_s_preferences.getString(getActivity(), "email"));
         }
 
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Urls.confirmedCreditsUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+
+                // A quiet load leaves the list or the no-data panel on screen.
+                if (quiet) {
+                    return;
+                }
 
                 // While loading, only the progress bar is visible.
                 loadmore.setVisibility(View.VISIBLE);
@@ -121,6 +167,7 @@
                         loadmore.setVisibility(View.GONE);
 
                         noInternet.setVisibility(View.GONE);
+                        hasLoaded = true;
 
                     }else {
 
@@ -156,19 +203,33 @@
 
                     }
 
+                    // A quiet load keeps the scroll position so the list does not jump back to
+                    // the top while the user is reading it.
+                    Parcelable scrollState = quiet ? pendingCreditslayoutManager.onSaveInstanceState() : null;
+
                     // The "Pending" label tells the shared adapter which kind of credit it is
                     // showing.
                     pendingCreditsadapter = new Confirmed_Points_Adapter(confirmed_points_helpers, getActivity(), "Pending");
                     pendingCredits.setAdapter(pendingCreditsadapter);
+                    if (scrollState != null) {
+                        pendingCreditslayoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                     loadmore.setVisibility(View.GONE);
                     confirmedPonits_noData.setVisibility(View.GONE);
                     pendingCredits.setVisibility(View.VISIBLE);
 
                     noInternet.setVisibility(View.GONE);
+                    hasLoaded = true;
 
                 }
                 } catch (JSONException e) {
+
+                    // A quiet load that gets an unreadable reply keeps what is already on screen.
+                    if (quiet) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // A reply that is neither the no-data marker nor a JSON array ends up here and
                     // offers a retry.
@@ -183,14 +244,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // A quiet load keeps the list or the no-data panel it already shows; the next
+                // time the tab comes into view tries again.
+                if (quiet) {
+                    return;
+                }
+
                 // Network and HTTP errors lead to the same retry panel as an unreadable reply.
                 loadmore.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onFinish() {
+
+                // Runs after success and failure alike, so the tab can be refreshed again.
+                loading = false;
+            }
         });
 
-        // Set again on every init call. setOnClickListener replaces the previous listener, so a
-        // tap starts only one request.
+        // Set again on every load. setOnClickListener replaces the previous listener, so a
+        // tap starts only one request, and that request is always a full load.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
